The class that reports handshake outcomes repeats itself. The timeout, failure and completion paths each carry their own loop over the registered listeners with their own error handling, and the first two also repeat the rule that the connection is reset before anyone is told. A fix to one copy is easy to miss in the others. Please give listener delivery and the reset-then-notify order a single home each, so the three outcomes cannot drift apart. Events, reasons, ordering, log texts and the isolation of a throwing listener must all stay as they are.

Three handshake outcomes end in a walk over manager.listeners, and each has its own copy of that walk. The timeout path and the failure path build a ConnectionFailureEvent and call onDeviceConnectingFailure. The completion path builds a ConnectionEvent and calls onDeviceConnected. Around each call sits the same try, the same catch of Exception, and the same error line made of a callback name and an address. Only the event, the callback method and the label really differ.

The first two paths share more than the loop. Both call manager.resetConnection before they notify, and that order is a deliberate promise: a listener hears of the failure only after the connection has been reset or disconnected. Today the promise is written down once in full, in the timeout path, and the failure path merely refers back to it with a comment about the same order. Someone who changes one of them has to remember the other.

The same goes for the knowledge about iteration. The comment that says listeners is a CopyOnWriteArraySet, and that a callback may therefore add or remove listeners while the loop runs, stands only above the timeout loop. It is just as true and just as important for the other two. The small differences that have already crept in, such as the completion path joining its error text with a plus while the others use Utils2.appendString, show how such copies wander.

So I want two private pieces. One, notifyListeners, owns the loop, the catch and the error line. The other, resetAndNotify, owns the order for a handshake that did not complete and hands the delivery on to the first. The timeout and failure paths then say only what is particular to them, which is the label and the ConnectionFailureReason, and completion calls notifyListeners directly, because it must not reset anything.

The loop needs to be told what to do with each listener. I could build the event first and pass it in, but the two event types go to two different callback methods, so the loop would need a branch on the kind of event. It would also quietly change two things: all listeners would share one event object, where each gets its own now, and an exception thrown while building the event would escape instead of being caught and logged per listener.

A small private interface, ListenerCall, with one method that takes the listener avoids both. The event is constructed inside that call, and the call runs inside the try, so construction stays per listener and stays covered by the catch. I declare the method as throwing Exception, since the present catch accepts any Exception. That way the helper makes no assumption about what the callbacks declare.

I prefer this to a functional type from the standard library because those cannot pass a checked exception through, and because a named interface gives me a place to state the one-event-per-listener rule. The call sites use lambdas, so the module has to be built at Java 8 level or later. That is very probably so already, but it is worth confirming. The captured values are parameters or locals that are never reassigned.

The labels need care. When a listener throws on a timeout, the error text says onDeviceConnectingTimeout, although the method that is called is onDeviceConnectingFailure. It is tempting to tidy that while the loops come together, but the label is what tells the two cases apart in a log, and somebody may search for it. I pass the label in as callbackName and keep all three texts exactly as they read now.

Take a timeout for AA:BB:CC:DD:EE:FF with two listeners, the first of which throws an IllegalStateException. Under the present lines the connection is reset, the first listener gets an event with HANDSHAKE_TIMEOUT and throws, the text "onDeviceConnectingTimeout callback failed: AA:BB:CC:DD:EE:FF" is logged with the exception, and the second listener gets an event of its own. Under the new lines resetAndNotify resets, notifyListeners makes the same two calls, and the same text is logged in between.

Now take a completed handshake for that address with the same pair. Today the first listener's exception produces "onDeviceConnected callback failed: AA:BB:CC:DD:EE:FF" and the second listener still receives its ConnectionEvent. Afterwards the result is the same, though the address in the text comes from the macAddress local instead of a second read of deviceProfile.getMacAddress(). That local is the key under which the profile has just been stored, so it should be the same value. The text now goes through Utils2.appendString, which by its use in the other two paths is plain concatenation.

Some edges follow from keeping the structure as it is. With no listeners registered, a failed handshake still resets the connection and the loop simply does nothing. If resetConnection itself throws, the exception leaves the method before any listener is told, exactly as now, because the call stays outside the try. An Error thrown by a listener is still not caught. A listener that removes itself during its callback does not disturb the walk, since the loop still iterates over the set directly.

Nothing outside this class has to move. ConnectionManager creates the object with new ConnectionHandshakeListener(this) and keeps it in a public final field, and the constructor, the public manager field and the overridden methods keep their signatures. Both new methods and the interface are private. The header comment gains a few words, so that a reader knows there is one loop to look for. The only trace at run time is two or three extra frames in a logged stack trace.

A test should pin down what the three copies guaranteed separately. For each outcome I would register a throwing listener ahead of a recording one, and check that the second is still called and that the error text carries the right label and address. For timeout and failure it should also check that the reset happens before the first callback, that the reasons are HANDSHAKE_TIMEOUT and HANDSHAKE_FAILURE respectively, and that two listeners receive distinct event objects. For completion it should check that no reset takes place.

@@ -4,7 +4,8 @@
  * ConnectionManager.resetConnection. It then sends each registered DeviceConnectionListener a
  * ConnectionFailureEvent with the matching reason. A completed handshake logs the device, records
  * its profile and connect time in the manager's shared maps, and sends each listener a
- * ConnectionEvent. A listener that throws is logged and does not stop the others.
+ * ConnectionEvent. All callbacks go out through one loop, where a listener that throws is logged
+ * and does not stop the others.
  */
 package app.connection;
 
@@ -21,6 +22,14 @@
 
     public final ConnectionManager manager;
 
+    /**
+     * One callback on one listener. The event is built inside deliver, so each listener gets its
+     * own and an exception from building it is handled like one from the callback.
+     */
+    private interface ListenerCall {
+        void deliver(DeviceConnectionListener listener) throws Exception;
+    }
+
     public ConnectionHandshakeListener(ConnectionManager manager) {
         this.manager = manager;
     }
@@ -32,24 +41,8 @@
                 macAddress,
                 "]\n*****************************************************\n");
         manager.logger.info(sb.toString());
-        // The reset comes before the callbacks, so listeners are told only after a persistent
-        // connection was reset or any other type was disconnected.
-        manager.resetConnection(macAddress);
-        // listeners is a CopyOnWriteArraySet, so this loop walks a snapshot: a callback may add or
-        // remove listeners without a ConcurrentModificationException, and the change applies from
-        // the next event. A new event is built for each listener.
-        for (DeviceConnectionListener listener : manager.listeners) {
-            try {
-                ConnectionFailureEvent event = new ConnectionFailureEvent(
-                        macAddress, ConnectionFailureReason.HANDSHAKE_TIMEOUT);
-                listener.onDeviceConnectingFailure(event);
-            } catch (Exception e) {
-                String message = Utils2.appendString(
-                        "onDeviceConnectingTimeout callback failed: ",
-                        macAddress);
-                manager.logger.error(message, e);
-            }
-        }
+        resetAndNotify(macAddress, "onDeviceConnectingTimeout",
+                ConnectionFailureReason.HANDSHAKE_TIMEOUT);
     }
 
     @Override
@@ -59,22 +52,8 @@
                 "] *******\n** ", errorDetails,
                 "\n*******\n");
         manager.logger.info(sb.toString());
-        // Same order as the timeout path, reset first and then notify, but with HANDSHAKE_FAILURE
-        // as the reason.
-        manager.resetConnection(macAddress);
-
-        for (DeviceConnectionListener listener : manager.listeners) {
-            try {
-                ConnectionFailureEvent event = new ConnectionFailureEvent(
-                        macAddress, ConnectionFailureReason.HANDSHAKE_FAILURE);
-                listener.onDeviceConnectingFailure(event);
-            } catch (Exception e) {
-                String message = Utils2.appendString(
-                        "onDeviceConnectingFailure callback failed: ",
-                        macAddress);
-                manager.logger.error(message, e);
-            }
-        }
+        resetAndNotify(macAddress, "onDeviceConnectingFailure",
+                ConnectionFailureReason.HANDSHAKE_FAILURE);
     }
 
     @Override
@@ -111,12 +90,38 @@
         manager.connectedProfiles.put(macAddress, deviceProfile);
         manager.connectTimestamps.put(macAddress, System.currentTimeMillis());
 
+        notifyListeners("onDeviceConnected", macAddress, listener ->
+                listener.onDeviceConnected(new ConnectionEvent(deviceProfile)));
+    }
+
+    /**
+     * Shared ending of a handshake that did not complete. callbackName only labels the error that
+     * is logged when a listener throws.
+     */
+    private void resetAndNotify(String macAddress, String callbackName,
+                                ConnectionFailureReason reason) {
+        // The reset comes before the callbacks, so listeners are told only after a persistent
+        // connection was reset or any other type was disconnected.
+        manager.resetConnection(macAddress);
+        notifyListeners(callbackName, macAddress, listener ->
+                listener.onDeviceConnectingFailure(
+                        new ConnectionFailureEvent(macAddress, reason)));
+    }
+
+    /**
+     * Makes the given call on every registered listener. One that throws is logged and skipped.
+     */
+    private void notifyListeners(String callbackName, String macAddress, ListenerCall call) {
+        // listeners is a CopyOnWriteArraySet, so this loop walks a snapshot: a callback may add or
+        // remove listeners without a ConcurrentModificationException, and the change applies from
+        // the next event.
         for (DeviceConnectionListener listener : manager.listeners) {
             try {
-                listener.onDeviceConnected(new ConnectionEvent(deviceProfile));
+                call.deliver(listener);
             } catch (Exception e) {
-                String message =
-                        "onDeviceConnected callback failed: " + deviceProfile.getMacAddress();
+                String message = Utils2.appendString(
+                        callbackName + " callback failed: ",
+                        macAddress);
                 manager.logger.error(message, e);
             }
         }
